A cashless transaction parses the fee, currency, description, failure reason, creation time, finish time, payment aggregator and type from the refill response, but there is no way to read any of them back. Only the amount, card, confirmation data, failed code, payment id and status can be reached. Screens that want to show a receipt, or explain why a payment failed, have no access to the rest. The finish time is also kept only as a raw string, while the creation time is a Calendar, so the two cannot be compared.

Please make all parsed data readable. Give the finish time the same handling as the creation time, and offer the total charged and how long processing took. Callers that use the class today must keep working as they do.

The constructor copies everything useful out of a Refill exactly once. Today only seven values can be read through getters: amount, card id, confirmation, confirmation path, failed code, payment id and status. The fields fee, currency, description, failedReason, created, finished, paymentAggregator and type are assigned in the constructor and then never read. The work of parsing the commission into a double and the creation time into a Calendar is therefore thrown away. The class is the single object the payment managers and the presenters receive, so anything it does not expose simply cannot reach the UI.

The finish time has its own oddity. The field comment says it is kept as the raw string and not parsed, while created goes through DateTimeHelper.parseIsoCalendar. Even with a getter for both, a caller could not tell how long a transaction took without pulling in DateTimeHelper itself and repeating the parsing. The class exists to turn the response into something ready to use, so that work belongs here.

I will keep the raw finished string, because some caller may want the exact server value, and add a parsed finishedTime Calendar next to it. The parse mirrors the one for created. There is one difference: a pending transaction very likely has no finish time yet, so the value is handed to the parser only when it is non-null and non-empty. The comment on created already warns that an unparseable value yields whatever the helper returns, probably null. I do not want to depend on how the helper treats an empty string, so the guard leaves finishedTime null in that case. I leave the created path unguarded as it is, since changing what it produces is not part of this request.

I rewrite the field comment on finished, because "not parsed into a Calendar" becomes misleading once a parsed twin sits beside it. The new comment says it is the raw server value. The file header also describes how the constructor treats each value, so it gains a sentence about the finish time and about the Calendars handed out.

On those Calendars: Calendar is mutable. Returning the field directly would let any caller shift the stored time, for example by calling add on it for a display calculation, and every later reader would see the change. I return clones through a small private static copyOf helper that passes null through. This costs an allocation per call, which is negligible for a transaction object read a handful of times on a screen.

For the money side I add getFee, plus getTotalAmount, which returns amount + fee. I considered leaving the sum to callers. But the comment in the constructor already notes that the fee comes from the commission attribute rather than from a field named fee. Having the class state what the total is keeps that knowledge in one place. Because getDoubleFromString leaves both values at a double, and the fields default to 0.0 when attributes are absent, the sum is always defined.

For the elapsed time I add getProcessingTimeMillis. It returns finishedTime minus created in milliseconds when both are present, and -1 otherwise. I chose a primitive with a sentinel over a boxed Long because the other numeric getters here return primitives. A negative duration cannot arise from real data ordered correctly, so -1 is unambiguous enough, and the javadoc states it. I compute from the fields, not from the copies, since nothing is handed out there.

The remaining fields get plain getters: getCurrency, getDescription, getFailedReason, getFinished, getPaymentAggregator and getType. The existing getters are ordered alphabetically after getAmount, so I place the new ones in that order, except that getPaymentAggregator comes after getPaymentId. getCreated and getCurrency go after getConfirmationPath, getFailedReason through getFinishedTime after getFailedCode, the aggregator and processing time after getPaymentId, and the total and type after getStatus.

Nothing a caller uses today changes. The constructor signature, the getters for failed code, confirmation, confirmation path, payment id and status, and the status override are untouched. The payment managers still construct the object and pass getFailedCode to throwForErrorCode. The Kotlin presenter still reads status and confirmationPath through the same accessors. The only new behaviour inside the constructor is the assignment of finishedTime, which has no effect on the existing fields.

Take an example with amount "150.00", commission "3.00", created "2024-03-01T10:00:00Z" and finished "2024-03-01T10:00:05Z". Today getAmount gives 150.0, the 3.0 fee is stored but unreachable, and there is no way to get either time. With the change, getFee gives 3.0 and getTotalAmount gives 153.0. Assuming parseIsoCalendar reads both strings in the same way, getProcessingTimeMillis gives 5000. Now take a pending transaction whose finished attribute is an empty string. Today finished holds "". Afterwards getFinished still returns "", getFinishedTime returns null, and getProcessingTimeMillis returns -1. A refill with null attributes leaves everything at defaults: getTotalAmount is 0.0, both Calendar getters return null, and the processing time is -1.

A test should pin down several things. getTotalAmount should equal amount plus commission for string inputs. An empty or null finished value should give a null finishedTime and -1. Two valid timestamps should give their difference. Mutating the Calendar returned by getCreated should not change a second call's result. Finally, a null Refill should construct without error and report the default values through every new getter.

@@ -2,8 +2,10 @@
  * Turns a Refill response into a single transaction object. The constructor copies the payment id
  * and type, then the attributes, then the meta, once at construction. Amount and commission go
  * through the inherited getDoubleFromString, status through getFromString, and the creation time
- * through DateTimeHelper.parseIsoCalendar. A null refill, attributes or meta leaves the matching
- * fields at Java defaults: null references, and 0.0 for amount and fee.
+ * through DateTimeHelper.parseIsoCalendar. The finish time is kept as the raw string and is also
+ * parsed the same way when it is not empty. A null refill, attributes or meta leaves the matching
+ * fields at Java defaults: null references, and 0.0 for amount and fee. Calendars handed out by
+ * the getters are copies, so callers cannot change the times held here.
  */
 package com.zenrenix.obsavan.provider.payment_provider.models;
 
@@ -32,9 +34,13 @@
     private String failedReason;
     private Calendar created;
     /**
-     * Unlike created, the finish time is kept as the raw string and not parsed into a Calendar.
+     * The finish time as the raw attribute string, kept for callers that need the server value.
      */
     private String finished;
+    /**
+     * The finish time parsed like created; null while the transaction has no finish time.
+     */
+    private Calendar finishedTime;
     private String paymentAggregator;
     private String failedCode;
 
@@ -64,6 +70,11 @@
                 // returns, so callers should not assume a non-null Calendar.
                 created = DateTimeHelper.parseIsoCalendar(attributes.getCreated());
                 finished = attributes.getFinished();
+                // Pending transactions usually have no finish time yet, so only a non-empty
+                // value is handed to the parser.
+                if (finished != null && !finished.isEmpty()) {
+                    finishedTime = DateTimeHelper.parseIsoCalendar(finished);
+                }
                 paymentAggregator  = attributes.getPaymentAggregator();
                 failedCode = attributes.getFailedCode();
             }
@@ -92,16 +103,76 @@
         return confirmationPath;
     }
 
+    public Calendar getCreated() {
+        return copyOf(created);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
     public String getFailedCode() {
         return failedCode;
+    }
+
+    public String getFailedReason() {
+        return failedReason;
+    }
+
+    /**
+     * The commission charged on top of the amount.
+     */
+    public double getFee() {
+        return fee;
+    }
+
+    public String getFinished() {
+        return finished;
+    }
+
+    public Calendar getFinishedTime() {
+        return copyOf(finishedTime);
     }
 
     public String getPaymentId() {
         return paymentId;
     }
 
+    public String getPaymentAggregator() {
+        return paymentAggregator;
+    }
+
+    /**
+     * Milliseconds between creation and finish, or -1 when either time is unknown.
+     */
+    public long getProcessingTimeMillis() {
+        if (created == null || finishedTime == null) {
+            return -1;
+        }
+        return finishedTime.getTimeInMillis() - created.getTimeInMillis();
+    }
+
     @Override
     public Status getStatus() {
         return status;
     }
+
+    /**
+     * The amount plus the commission.
+     */
+    public double getTotalAmount() {
+        return amount + fee;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
